Queries on the custom query URIs ignore the caller's selection and GROUP BY. The only trace of the selection is its arguments, which are bound into the stored SQL. A caller that filters a custom URI either gets every row back, or gets a bind failure when the stored statement has no placeholders. A GROUP BY set with groupBy() is dropped without any sign.

The selection and GROUP BY should narrow and group the custom query's result, just as they do for the brf_file URIs. When neither is given, custom queries must keep working exactly as they do today, including how a sort order is appended.

In query, getQueryParams decides between two paths. For the brf_file codes it returns PLAIN, and SQLiteDatabase.query receives the table, projection, selection, selectionArgs, the GROUP BY from the URI parameter and the sort order. For a code that CustomQueryManager maps to SQL it returns RAW, with the statement in table and the caller's selection in selection. The RAW branch then calls rawQuery with only the statement, plus " ORDER BY " and the sort order when there is one. queryParams.selection and groupBy are never read on that path, so a filter or grouping that a caller asks for is lost.

This causes real failures. Suppose a stored statement has no placeholders, something like SELECT b._id, b.user_id FROM brf_file b. A caller passes the selection "user_id=?" with the args ["3"]. Today rawQuery gets that statement and one argument, and binding fails because the statement has no parameters, so the query throws. With no arguments the same call returns every row, and nothing shows that the selection was skipped. groupBy() builds a URI parameter that means nothing on these URIs.

My fix is to treat the stored statement as a derived table whenever there is a selection or a GROUP BY to apply. The SQL becomes roughly SELECT * FROM (stored statement) WHERE (selection) GROUP BY columns ORDER BY sort. SQLiteQueryBuilder.buildQueryString already assembles exactly that shape from its parts and skips the clauses that are empty. It lives in the same android.database.sqlite package the file already uses, so one import is enough. I wrap the selection in parentheses for the same reason getQueryParams does on the id path: an OR in it must stay inside the WHERE.

Splicing the selection into the stored SQL as text is not an option, because I cannot know where a WHERE would belong in arbitrary SQL. Running the PLAIN query call with the statement as its table is not an option either, since that would put the statement in table position without the parentheses. The subquery works for any SELECT. Parameter order also works out. The stored statement's placeholders come textually before those in the selection, so selectionArgs still bind to the stored placeholders first and then to the selection's, which matches what a caller would naturally pass.

The main risk is compatibility. Today a sort order is appended straight to the stored SQL, so it may name qualified columns such as b.date. Those names would not resolve once the statement sits inside a subquery. So when the selection and groupBy are both null or empty, the new helper returns exactly what the old branch built: the statement alone, or the statement plus " ORDER BY " and the sort order. Every caller that works today takes that path. Only calls that used to drop their filter, or crash on binding, take the wrapped form. There the sort order applies to the result columns of the subquery, and the helper's comment says so. I deliberately leave the projection out of this, since most callers probably pass one out of habit, and applying it would move them onto the wrapped path too.

Edge cases follow. An empty selection string counts as no selection, so an empty WHERE clause is never built. The stored statements probably have no trailing semicolon, because the existing ORDER BY append would already break on one. That still has to be checked for each registered query before relying on the wrapped form. For PLAIN URIs nothing changes, because only the else branch is touched.

Beyond the query branch, a private static helper holds the assembly together with a comment describing the three cases. The old inline comment is replaced by one that points to the helper and notes that the projection is still ignored there. groupBy() gets a short javadoc saying that it now also groups the result on custom query URIs, which callers would notice.

A test should pin down several cases. A custom URI with no selection, no groupBy and no sort order returns the stored statement's rows unchanged. The same URI with a sort order behaves as before. A selection with one argument against a placeholder-free statement now returns only the matching rows instead of throwing. With the groupBy parameter set, there is one row per group. Finally, a statement with its own placeholder plus a filtered selection binds its args in order.

@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
 
@@ -190,13 +191,11 @@
 			result = mOpenHelper.getReadableDatabase().query(queryParams.table, projection, 
 					queryParams.selection, selectionArgs, groupBy, null, (sortOrder == null ? queryParams.orderBy : sortOrder));
 		} else {
-			// On the raw path the selection string is not applied; selectionArgs bind to
-			// placeholders in the stored SQL, and a sort order is appended as ORDER BY.
-			if (sortOrder == null) {
-				result = mOpenHelper.getReadableDatabase().rawQuery(queryParams.table, selectionArgs);
-			} else {
-				result = mOpenHelper.getReadableDatabase().rawQuery(queryParams.table + " ORDER BY " + sortOrder, selectionArgs);
-			}
+			// On the raw path the projection is not applied; see buildRawQuery for how the
+			// selection, GROUP BY and sort order combine with the stored SQL.
+			result = mOpenHelper.getReadableDatabase().rawQuery(
+					buildRawQuery(queryParams.table, queryParams.selection, groupBy, sortOrder),
+					selectionArgs);
 		}
 		// The cursor reloads when a write on this URI calls notifyChange.
 		result.setNotificationUri(getContext().getContentResolver(), uri);		
@@ -247,6 +246,24 @@
 		return res;
 	}
 	
+	/**
+	 * Builds the SQL for a custom query URI. Without a selection or GROUP BY the stored statement
+	 * runs as it stands, with a sort order appended as ORDER BY. Otherwise the statement becomes a
+	 * subquery, so the selection, GROUP BY and sort order apply to its result columns; the stored
+	 * placeholders come first, so selectionArgs bind to them before those in the selection.
+	 */
+	private static String buildRawQuery(String sql, String selection, String groupBy,
+			String sortOrder) {
+		boolean hasSelection = selection != null && selection.length() > 0;
+		boolean hasGroupBy = groupBy != null && groupBy.length() > 0;
+		if (!hasSelection && !hasGroupBy) {
+			return sortOrder == null ? sql : sql + " ORDER BY " + sortOrder;
+		}
+		return SQLiteQueryBuilder.buildQueryString(false, "(" + sql + ")", null,
+				hasSelection ? "(" + selection + ")" : null,
+				hasGroupBy ? groupBy : null, null, sortOrder, null);
+	}
+
 	private static boolean isTable(SQLiteDatabase db, String table) {
 		if (table == null) {
 			return false;
@@ -268,6 +285,10 @@
 		return uri.buildUpon().appendQueryParameter(FloatProvider.QUERY_NOTIFY, String.valueOf(notify)).build();
 	}
 	
+	/**
+	 * Carries GROUP BY columns as a URI parameter; on a custom query URI they group the rows of
+	 * the stored statement's result.
+	 */
 	public static Uri groupBy(Uri uri, String columns) {
 		return uri.buildUpon().appendQueryParameter(FloatProvider.QUERY_GROUP_BY, columns).build();
 	}
